When a user types a field name that already exists in the schema, the dialog ignores the schema. It returns a brand-new string-typed field with that name, even when the real field has another type. If the user also selects that same field in the tree, the result holds it twice. Typing a known name should give back the schema's own field, with its real type. The same field should never appear twice in the result. While typing, a matching field should scroll into view in the tree so the user can see the name is known.

The dialog offers two ways of picking fields: a text box for a name and a multi-selection tree filled from the schema document's sorted fields. Both end up in okPressed. That method first checks whether the text box is non-empty and, if so, appends new Field(txtFieldName.getText(), FieldType.STRING). It then walks treeIndexFields.getSelection() and appends every item whose data is a Field. The comments there already admit the two consequences: the typed name is never checked against the schema, and a typed name equal to a selected field adds both.

Both consequences reach callers. A caller building something from the chosen fields, an index definition say, gets a STRING field for a name the schema knows under a different type, so the caller works with the wrong type. With the duplicate, it gets the same column twice, once with the wrong type. The cause is plain: the typed text is turned into a Field without ever asking the tree's data what that name already means.

The fix is to resolve the typed name against the schema before falling back. If the text equals the name of a top-level field in the tree's input, the dialog returns that very Field object. Otherwise it keeps today's behaviour and creates a STRING field. The tree-selection loop then skips any Field that is already in selectedFields. That way, typing "age" and also selecting "age" yields one entry.

To look fields up I need the TreeViewer after createDialogArea has returned. Today it is a local variable, so I promote it to a protected member, treeViewerIndexFields, next to treeIndexFields. The lookup asks the viewer's content provider for the root elements of the current input, checks that each one is a Field, and compares getName() with the typed text. The content provider is installed on a TreeViewer, so it is almost certainly an ITreeContentProvider; I still check with instanceof and return null if it is not, so an unexpected provider only disables the new behaviour. That needs an import of org.eclipse.jface.viewers.ITreeContentProvider, from the library the file already uses.

I could walk the TreeItems instead, since their data is what okPressed already reads. But a TreeViewer creates child items lazily, and even the root items are only an artefact of the widget. Asking the content provider for the input's elements is the data the tree is built from, so it does not depend on what has been expanded.

I only match top-level fields. Nested fields in different sub-documents can share a short name such as "id", and a recursive search would have to pick one arbitrarily. A typed name is most naturally a top-level name anyway. Anything that does not match a root field keeps the current fallback, so no name the user types is lost or rejected.

The comparison is exact and uses the raw name from getName(), not the escaped text the label provider shows. The user types the actual field name, and the escaping is only for display. Case is not folded: a schema can hold "Age" and "age" as different fields, and folding would silently choose between them.

For duplicates I compare by identity, not with equals. The resolved field is the same object the tree carries as item data, so identity catches exactly the case of "typed it and selected it". Relying on Field.equals is riskier: its definition lives elsewhere, and if it compared by name it could merge two distinct nested fields that happen to share a name. A small helper loops over selectedFields with ==. The list is short, so that is cheap.

For the live feedback I add a ModifyListener to the text box. On every change it looks the text up and, on a match, calls reveal on the viewer. reveal scrolls the element into view but leaves the selection untouched. Selecting the match instead would wipe out fields the user had already picked in the multi-selection tree, which would be a surprising side effect of typing. That needs imports of ModifyListener and ModifyEvent from org.eclipse.swt.events, next to the mouse and key events already imported. I register the listener after the viewer has its input, at the end of the tree setup, so the viewer field is always set when it fires. The lookup also returns null early if the viewer is still null or the name is empty.

Take two examples, with a schema whose top-level fields include "age" of some non-string type. Today, typing "age" and pressing Add gives one entry: a new Field named "age" of type STRING. Typing "age" and also selecting the "age" row gives two entries: that STRING field followed by the schema's own "age". With the new lines, the first case yields the schema's "age" object with its real type. The second also yields just that one object, because the selection loop finds it already in the list. Typing "agee" matches nothing, so both before and after the result is a single new STRING field named "agee", plus whatever was selected.

Some things deliberately stay as they are. An empty text box adds nothing. A whitespace-only name is still non-empty, matches no field, and is still added as a STRING field. Closing with nothing typed or selected still returns an empty list. The order stays typed name first, then tree selections. getSelectedFields still hands back the same list. I update the comments in okPressed, and the javadoc on selectedFields, to say that a typed name may now resolve to a schema field and that a field is never listed twice.

Callers that pass a Shell and a Document construct the dialog exactly as before. The only difference they can notice is in the list: a typed known name now arrives with the schema's type and object, and the doubled entry is gone. Both are what the task asks for.

A test should pin down the four cases. A typed known name returns the identical schema Field object. Typing and selecting the same field returns a list of size one. An unknown typed name still returns a STRING field with that exact text. Selecting two different fields with no typed text still returns both, in selection order. A widget test can also check that typing a known name leaves the existing tree selection unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -46,14 +49,16 @@
 public class FieldChooserDialog extends SmartSizeDialogBase {
 
   /**
-   * Filled only by okPressed, with the typed name first and then the tree selections.
-   * getSelectedFields returns this same list, not a copy.
+   * Filled only by okPressed, with the typed name first and then the tree selections. A typed
+   * name that equals a top-level schema field is stored as that schema field, and no field object
+   * appears twice. getSelectedFields returns this same list, not a copy.
    */
   protected List<Field> selectedFields = new ArrayList<>();
 
   protected final Document schemaDoc;
 
   protected Tree treeIndexFields;
+  protected TreeViewer treeViewerIndexFields;
   protected Text txtFieldName;
   protected Label lblFieldName;
   protected Label lblChooseFields;
@@ -114,7 +119,7 @@
     treeContainer.setLayout(layout);
 
     // configure field tree
-    final TreeViewer treeViewerIndexFields = new TreeViewer(treeIndexFields);
+    treeViewerIndexFields = new TreeViewer(treeIndexFields);
 
     final TreeViewerColumn tvKeyColumn = new TreeViewerColumn(treeViewerIndexFields, keyColumn);
 
@@ -157,6 +162,18 @@
     	}
     });
 
+    // Typing the name of an existing top-level field scrolls that field into view, so the user can
+    // see that the name is known to the schema. The tree selection is left alone.
+    txtFieldName.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        final Field match = findSchemaField(txtFieldName.getText());
+        if (match != null) {
+          treeViewerIndexFields.reveal(match);
+        }
+      }
+    });
+
     // Focus starts in the text box so a name can be typed right away.
     txtFieldName.setFocus();
 
@@ -175,18 +192,24 @@
 
     // text entry if a field name was provided
     if (!txtFieldName.getText().isEmpty()) {
-      // A typed name becomes a new Field of type STRING. It is not checked against the schema, and
-      // a whitespace-only name counts as not empty, so it is added as well.
-      selectedFields.add(new Field(txtFieldName.getText(), FieldType.STRING));
+      // A typed name that equals the name of a top-level schema field resolves to that field, so it
+      // keeps its real type. Any other name becomes a new Field of type STRING; a whitespace-only
+      // name counts as not empty, so it is added as well.
+      final Field schemaField = findSchemaField(txtFieldName.getText());
+      if (schemaField != null) {
+        selectedFields.add(schemaField);
+      } else {
+        selectedFields.add(new Field(txtFieldName.getText(), FieldType.STRING));
+      }
     }
 
     // get selected fields in tree view
     final TreeItem[] selItems = treeIndexFields.getSelection();
     // Each selected item whose data is a Field is added, and items carrying other data are
-    // skipped. A typed name that equals a selected field adds both.
+    // skipped. A field already added through the typed name is not added a second time.
     if (selItems != null && selItems.length > 0) {
       for (final TreeItem treeItem : selItems) {
-        if (treeItem.getData() instanceof Field) {
+        if (treeItem.getData() instanceof Field && !isAlreadySelected((Field) treeItem.getData())) {
           selectedFields.add((Field) treeItem.getData());
         }
       }
@@ -196,6 +219,45 @@
     super.okPressed();
   }
 
+  /**
+   * Looks up a top-level field of the schema by its exact, unescaped name.
+   *
+   * @param name the name to look for
+   * @return the schema's field of that name, or null if there is none or the name is empty
+   */
+  protected Field findSchemaField(final String name) {
+    if (name == null || name.isEmpty() || treeViewerIndexFields == null) {
+      return null;
+    }
+    if (!(treeViewerIndexFields.getContentProvider() instanceof ITreeContentProvider)) {
+      return null;
+    }
+    final ITreeContentProvider provider = (ITreeContentProvider) treeViewerIndexFields.getContentProvider();
+    final Object[] elements = provider.getElements(treeViewerIndexFields.getInput());
+    if (elements == null) {
+      return null;
+    }
+    for (final Object element : elements) {
+      if (element instanceof Field && name.equals(((Field) element).getName())) {
+        return (Field) element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this very field object is already in selectedFields. Compares by identity, so
+   * distinct fields that share a name are all kept.
+   */
+  protected boolean isAlreadySelected(final Field field) {
+    for (final Field selected : selectedFields) {
+      if (selected == field) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<Field> getSelectedFields() {
     return selectedFields;
   }
